Domain-based service discovery only works when the input is a clean email address. If someone types a bare domain such as "example.com", or pastes an address with stray spaces around it, the input goes straight to the email-domain helper. That helper probably cannot produce a usable domain from it, so the lookup fails or queries the wrong name. Domain-based lookups should also accept a bare domain as it is. All lookups should ignore surrounding whitespace, so that ordinary typing and pasting still lead to a correct discovery. Inputs that work today must give the same query as before.

Right now doInBackground takes the first argument and branches once on isDomainBasedQuery(). For domain-based tasks it always hands the raw string to EmailAddressUtil.getDomainFromEmailAddress. For the others it passes the raw string through. The input is never normalised, and the email helper is never told that the caller may already have given it a domain. As far as I know, DnsServiceDiscoveryTask and ZangDomainServiceDiscoveryTask name their performServiceDiscovery parameter "domain", so those subclasses want a domain. The only way to supply one today is to wrap it in an email address.

The cause is simply that the reduction step assumes an '@' is always present. A helper called getDomainFromEmailAddress probably splits on the '@' or returns null or an empty value when there is none. Either way, "example.com" does not come out as "example.com" by any reliable route. Surrounding whitespace is the same sort of gap. With " alice@example.com " the helper probably returns "example.com " with the trailing space kept, and that is not a valid name to resolve.

I want to move the choice of what to send to performServiceDiscovery into one private method, resolveDiscoveryData. It trims the input first. For handle-based tasks it returns the trimmed value. For domain-based tasks it returns the trimmed value unchanged when there is no '@' in it, and otherwise calls the email helper on the trimmed value, as today. doInBackground then shrinks to one call. The comment about only the first argument being read, and about the ArrayIndexOutOfBoundsException for an empty call, still holds and stays where it is.

I considered adding another abstract or overridable hook so that each subclass decides whether bare domains are allowed. The code does not call for that. isDomainBasedQuery() already says the subclass wants a domain, and a string without an '@' cannot be an email address to reduce. A per-subclass switch would only add four overrides that all return the same thing. I also decided against changing EmailAddressUtil. It is shared code, and other callers may depend on how it treats input without an '@'.

Null needs care so that nothing changes for callers who pass it today. Calling trim on null would throw where no exception is thrown now. So the method keeps null as null. A null input skips the bare-domain branch and reaches getDomainFromEmailAddress(null) for domain-based tasks, exactly as now, and passes straight through as null for the others. Inputs that contain an '@' but are odd, such as "@example.com" or "alice@", still go to the helper. They get whatever it gives today, apart from the outer whitespace.

The trimming does apply to handle-based tasks as well, so AemoAccountServiceDiscoveryTask and ZangAccountQueryServiceDiscoveryTask will now receive "alice" for "  alice ". A caller would notice this, and it is intended: a handle with leading or trailing blanks is not a different account. Nothing else changes. Cancellation still returns the CANCELLED failure result before any input is read, and onPostExecute is untouched.

Two examples for a domain-based task. Today "example.com" goes to getDomainFromEmailAddress("example.com") and probably gives null or an empty string. With the change it reaches performServiceDiscovery as "example.com". Today " alice@example.com " goes to the helper untrimmed and probably gives "example.com " with a space. With the change the helper sees "alice@example.com" and returns "example.com". An input that is already clean, "alice@example.com", takes the same helper call as before, so it gives the same result.

The class header comment describes how doInBackground prepares its input, so it has to say that surrounding whitespace is trimmed and that input without an '@' is taken as a bare domain. I will also add short Javadoc to the two abstract methods. It should say what isDomainBasedQuery controls and what form the argument to performServiceDiscovery takes, since subclasses now get trimmed input.

A test should use a stub subclass that records the argument performServiceDiscovery receives, and drive doInBackground directly. Cases worth pinning down: a bare domain in domain mode arrives unchanged. A padded email in domain mode arrives as the helper's result for the trimmed address. A padded handle in handle mode arrives trimmed. Null in handle mode arrives as null. A cancelled task never calls performServiceDiscovery at all.

@@ -1,9 +1,11 @@
 /*
  * Runs one service discovery lookup for a user handle or email address and hands the outcome to a
  * ServiceDiscoveryCompletionHandler. doInBackground renames its thread and stops early with a
- * CANCELLED result if the task was cancelled. Otherwise it reduces the input to its domain when
- * the subclass's isDomainBasedQuery says so, and delegates to the subclass's
- * performServiceDiscovery. onPostExecute logs the discovered services on success, then passes the
+ * CANCELLED result if the task was cancelled. Otherwise it trims surrounding whitespace from the
+ * input and, when the subclass's isDomainBasedQuery says so, reduces an email address to its
+ * domain; domain-based input without an '@' is taken as a bare domain and used as it is. It then
+ * delegates to the subclass's performServiceDiscovery. onPostExecute logs the discovered services
+ * on success, then passes the
  * result to the handler in every case.
  */
 package com.jaltatia.android.flare.servicediscovery;
@@ -43,18 +45,21 @@
 
         // Only the first argument is read; calling with no arguments throws
         // ArrayIndexOutOfBoundsException.
-        String providedDiscoveryData;
-        if (isDomainBasedQuery()) {
-            providedDiscoveryData = EmailAddressUtil.getDomainFromEmailAddress(userHandleOrEmail[0]);
-        } else {
-            providedDiscoveryData = userHandleOrEmail[0];
-        }
+        String providedDiscoveryData = resolveDiscoveryData(userHandleOrEmail[0]);
 
         return performServiceDiscovery(providedDiscoveryData);
     }
 
+    /**
+     * Whether this task queries by domain. If so, an email address is reduced to its domain and a
+     * bare domain (input without an '@') is accepted as it is.
+     */
     protected abstract boolean isDomainBasedQuery();
 
+    /**
+     * Runs the actual lookup. The argument has surrounding whitespace trimmed and, for
+     * domain-based queries, is the domain rather than the full email address.
+     */
     protected abstract ServiceDiscoveryResult performServiceDiscovery(String userHandleOrEmail);
 
     @Override
@@ -68,6 +73,24 @@
     }
 
     /**
+     * Turns the caller's input into the value passed to performServiceDiscovery. Surrounding
+     * whitespace is trimmed. For domain-based queries, input containing an '@' is reduced to its
+     * domain, while input without one is already a domain and is returned unchanged. Null is kept
+     * as null and handled exactly as before.
+     */
+    private String resolveDiscoveryData(String userHandleOrEmail) {
+        String trimmed = userHandleOrEmail == null ? null : userHandleOrEmail.trim();
+        if (!isDomainBasedQuery()) {
+            return trimmed;
+        }
+        if (trimmed != null && trimmed.indexOf('@') < 0) {
+            // A bare domain such as "example.com"; there is no local part to strip.
+            return trimmed;
+        }
+        return EmailAddressUtil.getDomainFromEmailAddress(trimmed);
+    }
+
+    /**
      * Names current thread using class name of related service discovery task and thread count.
      * Example: "AemoAccountServiceDiscoveryTask #2".
      */
